The order tests check numbering only within the current year. Every stored order is numbered with this year, so nothing shows that last year's numbers are ignored when a new or duplicated order is numbered. Nothing shows either that the next number is one past the highest, rather than a count of orders. Deleted orders are checked only on the default list. Nobody checks that they drop out of the filters, the open-orders summary and the calculator's list of target orders. Please cover these cases, so that a change of year or a deletion cannot quietly break numbering or totals.

Every fixture in this class comes from the `order` helper. That helper stamps the creation date with `TODAY.toString()`. Each test then passes a number built as `Y + "/0NN"`. All stored orders therefore share one year, in both the number prefix and the creation date. The header comment promises that the expected numbers hold in any year. That is true, but only because no test ever mixes years. The job the app has around New Year, starting the sequence again, is never exercised.

The weakness is concrete. In `newOrderTakesTheNextNumberOfTheYear` the only stored order is `Y + "/041"` and the expected result is `/042`. Several implementations pass that test. One takes the highest number this year plus one. Another takes the highest sequence over all orders, whatever the prefix. A third counts the orders and adds something. Suppose the store also held last year's `/087`. A year-blind implementation would then produce `/088` under this year's prefix, or even last year's prefix. No current test would notice. Counting is not pinned down either. With a single order, "count plus one" and "highest plus one" can both be made to fit.

I need a second fixture builder for orders from the previous year. I could widen `order` with a date parameter, but every existing call would have to change. Those long argument lists are already hard to read. A small sibling helper is cleaner. I will call it `lastYear`. It takes an id, a sequence string, a status and a modified value. It builds the number as `LAST + "/" + sequence` and dates the order `TODAY.minusYears(1)`. It uses no advance and no extras, and it otherwise mirrors `order` argument for argument, so the constructor call keeps the same shape. Whether the app reads the year from the number prefix or from the creation date, such an order is clearly last year's. I add `LAST` beside `Y` so the expected strings read naturally.

The first new case has only last year's `/087` in the store. Tapping "Nowe zlecenie" today has to give `Y + "/001"`. A year-blind "highest plus one" would give `/088`. I also check the saved list. The new order sits at index 1, because the existing tests show that new orders are appended. Last year's order keeps its own number at index 0.

The second case separates "highest" from "count". This year holds `/010` and `/003` with a gap between them, and last year holds `/087`. The right next number is `/011`. Counting this year's two orders would give `/003` again, a duplicate. Counting all three would give `/004`. Taking the global maximum would give `/088`. One assertion rules out all three wrong answers. The new order lands at index 3.

Duplication numbers its copy through the same path, so it also deserves the year case. The source will be last year's `/087`, closed, next to this year's `/005`, and the copy must take `/006`. One practical point: a closed order may not appear under the default filter. The existing duplicate test taps an in-progress order, so it never meets this problem. I therefore tap "Wszystkie" before tapping "Zl x". The copy at index 2 must be a quote numbered `/006`. Because the source has no extras, the copy must have none either. The source must keep `LAST + "/087"`, so duplicating never renumbers the original.

I also sharpen the existing new-order test a little. Today it checks the screen and the size of the saved list. I add a check that the saved order at index 1 really carries `Y + "/042"`, so the number shown and the number stored cannot drift apart. This tightens the test and loosens nothing.

Now deletion. `deletedOrderLeavesTheListAndFreesItsNumber` shows that a deleted order stays in the saved list with its flag set. It shows that the order disappears from the screen reached right after deletion, and that its number is handed out again. It never looks at the filters or the summary. The flag lives on the stored order, and the list filters and the open-orders summary probably each iterate the stored list. Each of those places could forget to skip deleted entries on its own. The summary is the most likely to slip, because a count and a sum are easy to compute over everything.

So the next case stores two accepted orders, `x` worth 2000 and `y` worth 500. First it confirms the summary before deletion. Under "Otwarte" that is "2\nOtwarte zlecenia\n" followed by 2500 formatted with `%,.2f zł`. This is the same block layout that `listShowsOpenOrdersNewestFirstWithSummaryAndBadges` already relies on. After `x` is deleted through the menu and the confirmation, "Otwarte" must read 1 and 500.00. If deleted orders leaked into the summary it would still read 2 and 2500. The deleted `x` must not appear under "Zamknięte" or "Wszystkie", and `y` must still be present under "Wszystkie". That last check stops the test from passing against an empty list.

The calculator is the third consumer of the open-order list. `calculatorDraftGoesIntoAnOpenOrder` already checks that a cancelled order is not offered. A deleted order keeps its accepted status, so it could slip through a filter that checks only status. The case stores `x` `/013` and `y` `/014`, both accepted, and deletes `y`. It then opens the calculator, types 4 by 3 and taps "Zapisz jako zlecenie". The offered targets must include "Y/013 Zl x" and must not mention "Zl y". The draft then goes into a new order. Since deleted numbers are freed, as the existing deletion test shows for `/001`, the new order should take `/014` again. This links the two behaviours in one scenario. The saved list should then hold three entries: `x`, the deleted `y`, and the new order at index 2 with exactly one measurement.

Some edge cases need care. The tests run against the real clock, so `LAST` must be derived from `Y`, never written as a literal. The day-based `TODAY.minusYears(1)` is fine even on 29 February, because `LocalDate` clamps the result to 28 February. The sequences stay three digits, "087", "003" and "010", matching the zero-padded numbers the existing tests expect. I avoid guessing how unpadded sequences would be handled. In the deletion cases I reach the menu by tapping "Zl x" or "Zl y" from the starting list. Both orders are accepted, so they appear there just as in the existing deletion test.

Nothing outside the test class changes. The `Order`, `Client` and `VatRate` calls keep the exact argument shape the current helper uses. No new imports are needed. Apart from the new saved-number check, which tightens it, every existing assertion stays as it is. The header comment says each test writes orders built by "the order helper". Some tests now also use the previous-year helper, so I update that sentence and mention that last year's numbers must not count. I also extend the class summary to name numbering across years.

Taken together, the class will pin down several things. Numbering is per year. It takes the highest number plus one, not a count. It is shared by new orders, duplicates and calculator drafts. A deleted order vanishes from the filters, the summary and the calculator targets, while it still sits in the stored list with its flag set.

@@ -1,8 +1,10 @@
 /*
- * Drives the orders screens end to end. Each test writes orders built by the order helper into the
+ * Drives the orders screens end to end. Each test writes orders built by the order helper, and
+ * where a change of year matters by the previous-year helper, into the
  * app's file and starts the activity. It then taps through the list, the order menu or the
  * calculator, and checks both the printed screen and the state the app saved. Order numbers follow
  * a year/sequence pattern built from the current year, so the expected numbers hold in any year.
+ * Numbers from the previous year are built from that year and must never count towards this one.
  */
 package pl.amkbit.wykonczeniowiec;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 2, 3, 12, 13, 16: the orders list, new, duplicated and deleted orders, and calculator drafts saved as orders. */
+/** Jobs 2, 3, 12, 13, 16: the orders list, new, duplicated and deleted orders, numbering across years, and calculator drafts saved as orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppScreen {
     /**
@@ -31,6 +33,8 @@
      */
     static final LocalDate TODAY = LocalDate.now();
     static final int Y = TODAY.getYear();
+    /** The year before {@link #Y}, for orders that a new year's numbering must ignore. */
+    static final int LAST = Y - 1;
     /**
      * Builds an order with an empty client, ZW rate and 14 for the field shown as offer validity.
      * A positive extra adds one extra line with id "e" + id worth that amount; zero or less adds
@@ -40,6 +44,16 @@
     static Order order(String id, String number, OrderStatus status, String start, double advance, String advanceDue, boolean paid, double extra, long modified) {
         return new Order(id, number, "Zl " + id, TODAY.toString(), new Client("", "", "", ""), "", status, start, 0, advance, advanceDue, paid,
                 Collections.emptyList(), extra > 0 ? Arrays.asList(new Extra("e" + id, "Prace", 1.0, "szt.", extra)) : Collections.emptyList(),
+                false, 0.0, 0.0, VatRate.ZW, 14, "", Collections.emptySet(), modified, modified, false);
+    }
+
+    /**
+     * Builds an order numbered and created in the previous year, otherwise like {@link #order} with
+     * no start date, no advance and no extras. Its number must never count towards this year's.
+     */
+    static Order lastYear(String id, String sequence, OrderStatus status, long modified) {
+        return new Order(id, LAST + "/" + sequence, "Zl " + id, TODAY.minusYears(1).toString(), new Client("", "", "", ""), "", status, "", 0, 0, "", false,
+                Collections.emptyList(), Collections.emptyList(),
                 false, 0.0, 0.0, VatRate.ZW, 14, "", Collections.emptySet(), modified, modified, false);
     }
 
@@ -73,6 +87,29 @@
         String screen = tap("Nowe zlecenie");
         assertTrue(screen, screen.contains("Nr: " + Y + "/042") && screen.contains("[x] Wycena") && screen.contains("Ważność oferty: 14 dni") && screen.contains("[x] 8%"));
         assertEquals(2, saved().orders.size());
+        assertEquals(Y + "/042", saved().orders.get(1).number);
+    }
+
+    @Test
+    public void numberingStartsAgainInANewYear() throws Exception {
+        // Last year's /087 is the only order. It belongs to another year, so the first new order
+        // of this year takes /001, not /088.
+        start(lastYear("a", "087", OrderStatus.ZAKONCZONE, 1));
+        String screen = tap("Nowe zlecenie");
+        assertTrue(screen, screen.contains("Nr: " + Y + "/001") && !screen.contains("/088"));
+        assertEquals(Y + "/001", saved().orders.get(1).number);
+        assertEquals(LAST + "/087", saved().orders.get(0).number);
+    }
+
+    @Test
+    public void newOrderNumberFollowsTheHighestNumberOfTheYearNotTheCount() throws Exception {
+        // This year holds /010 and /003 with a gap, last year /087. The next number is /011, one
+        // past this year's highest; counting the orders or taking last year's /087 would be wrong.
+        start(order("a", Y + "/010", OrderStatus.PRZYJETE, "", 0, "", false, 0, 1), order("b", Y + "/003", OrderStatus.WYCENA, "", 0, "", false, 0, 2),
+                lastYear("c", "087", OrderStatus.ZAKONCZONE, 3));
+        String screen = tap("Nowe zlecenie");
+        assertTrue(screen, screen.contains("Nr: " + Y + "/011"));
+        assertEquals(Y + "/011", saved().orders.get(3).number);
     }
 
     @Test
@@ -98,6 +135,22 @@
     }
 
     @Test
+    public void duplicateOfLastYearsOrderTakesThisYearsNumber() throws Exception {
+        // The source is last year's closed /087; this year's highest is /005, so the copy takes
+        // /006. The closed source is reached through the filter that shows every order.
+        start(lastYear("x", "087", OrderStatus.ZAKONCZONE, 1), order("y", Y + "/005", OrderStatus.PRZYJETE, "", 0, "", false, 0, 2));
+        tap("Wszystkie");
+        tap("Zl x");
+        tap("MoreVert");
+        String screen = tap("Duplikuj");
+        assertTrue(screen, screen.contains("Nr: " + Y + "/006") && screen.contains("[x] Wycena"));
+        Order copy = saved().orders.get(2);
+        assertEquals(Y + "/006", copy.number);
+        assertTrue(copy.status == OrderStatus.WYCENA && copy.extras.isEmpty());
+        assertEquals(LAST + "/087", saved().orders.get(0).number);
+    }
+
+    @Test
     public void deletedOrderLeavesTheListAndFreesItsNumber() throws Exception {
         start(order("x", Y + "/001", OrderStatus.PRZYJETE, "", 0, "", false, 0, 1));
         tap("Zl x");
@@ -115,6 +168,25 @@
         // /001 is still handed out again to the next new order.
         assertTrue(saved().orders.get(0).deleted);
         assertTrue(tap("Nowe zlecenie").contains("Nr: " + Y + "/001"));
+    }
+
+    @Test
+    public void deletedOrderLeavesEveryFilterAndTheSummary() throws Exception {
+        start(order("x", Y + "/001", OrderStatus.PRZYJETE, "", 0, "", false, 2000, 1), order("y", Y + "/002", OrderStatus.PRZYJETE, "", 0, "", false, 500, 2));
+        // Before deletion both accepted orders count: two open orders worth 2500 together.
+        String screen = tap("Otwarte");
+        assertTrue(screen, screen.contains("2\nOtwarte zlecenia\n" + String.format("%,.2f zł", 2500.0) + "\nWartość przyjętych"));
+        tap("Zl x");
+        tap("MoreVert");
+        tap("Usuń");
+        tap("Usuń");
+        // Only y is left: one open order worth its own 500. The deleted x shows under no filter.
+        screen = tap("Otwarte");
+        assertTrue(screen, screen.contains("1\nOtwarte zlecenia\n" + String.format("%,.2f zł", 500.0) + "\nWartość przyjętych") && !screen.contains("[Zl x"));
+        screen = tap("Zamknięte");
+        assertFalse(screen, screen.contains("[Zl x"));
+        screen = tap("Wszystkie");
+        assertTrue(screen, screen.contains("[Zl y") && !screen.contains("[Zl x"));
     }
 
     @Test
@@ -147,4 +219,24 @@
         assertEquals(2, saved().orders.size());
         assertEquals(1, saved().orders.get(0).measurements.size());
     }
+
+    @Test
+    public void deletedOrderIsNotOfferedForACalculatorDraft() throws Exception {
+        // Deleted y keeps its accepted status but must not be offered as a target. Its number /014
+        // is freed, so a draft saved as a new order takes /014 again, at index 2 after x and y.
+        start(order("x", Y + "/013", OrderStatus.PRZYJETE, "", 0, "", false, 0, 1), order("y", Y + "/014", OrderStatus.PRZYJETE, "", 0, "", false, 0, 2));
+        tap("Zl y");
+        tap("MoreVert");
+        tap("Usuń");
+        tap("Usuń");
+        tap("Kalkulator");
+        type("Długość", "4");
+        type("Szerokość", "3");
+        String screen = tap("Zapisz jako zlecenie");
+        assertTrue(screen, screen.contains(Y + "/013 Zl x") && !screen.contains("Zl y"));
+        screen = tap("Nowe zlecenie");
+        assertTrue(screen, screen.contains("Nr: " + Y + "/014"));
+        assertEquals(3, saved().orders.size());
+        assertEquals(1, saved().orders.get(2).measurements.size());
+    }
 }
